Deleting a catering order from the local database removes only its row in the live order list. Its items, taxes, add-ons, customizations and delivery address stay behind unless the caller clears each table itself. We want one call that discards a live order completely, all or nothing, without damaging the details of an order that is also kept in the history. Existing calls should keep working as they do.

The wrapper's `delete` passes one table name, one where clause and its arguments to `writableDatabase.delete`, so each call reaches exactly one table. An order, however, is spread over several of the names in `TABLES`: `orderList`, `orderedItemList`, `orderTaxes`, `menuAddOns`, `menuCustomizations`, `custItems` and `deliveryAddress`. `CateringFragment` deletes from `orderList` by `vLocalOrderID`, and that call alone leaves everything else the order owns. Rows stranded like this take up space, and they would probably resurface if an order with the same local id were stored again.

I could leave the cleanup to callers as a series of `delete` calls, but then each of them has to know the full set of tables, and a failure halfway leaves an order with some of its parts missing. The table names already live in this class, so `deleteOrder` belongs here too. It runs every delete on one handle inside a transaction, and `setTransactionSuccessful` is reached only after the last one. If any statement throws, `endTransaction` in the `finally` block rolls the whole thing back.

The delicate part is history. `TABLES` has separate live and history versions of the order list and the item list, but only one each of the tax, add-on, customization, customization item and address tables. Clearing those blindly would strip an order that has moved to `orderHistoryList`. The live item rows can therefore always go, while rows in `ORDER_DETAIL_TABLES` go only when the history holds no order with that id. I prefer `NOT EXISTS` to `NOT IN`, because a single NULL id among the history rows would make `NOT IN` match nothing and silently keep all the details. The check sees only what is already stored, so a caller moving an order must write the history row first; the comment on the method says so.

Take order L1003 with one row in `orderList`, one in `orderedItemList` and two in `orderTaxes`, and nothing in the history. Today `delete("orderList", "vLocalOrderID = ?", arrayOf("L1003"))` returns 1 and leaves the other three rows. `deleteOrder("L1003")` also returns 1, and all four rows are gone. If `orderHistoryList` holds L1003 as well, the live order and its item row are deleted, but both tax rows remain for the history.

The return value counts only `orderList` rows, so an id with no live order gives 0, although any leftovers for it are still cleared under the same history rule. Tests should pin down both L1003 cases, check that a second order's rows survive, and cover the 0 result. `delete` itself is unchanged, so present callers see no difference until they choose the new call; whether the fragment should switch to it depends on when it writes the history, which still has to be checked. No table or column changes, so there is no reason to run an upgrade.

@@ -56,6 +56,30 @@
 
     fun delete(table: String, where: String?, args: Array<String>?): Int =
         writableDatabase.delete(table, where, args)
+
+    /**
+     * Deletes a live order together with its items and details, all or nothing. The tables in
+     * ORDER_DETAIL_TABLES also serve orderHistoryList, so their rows stay while the history holds
+     * the same order; a caller moving an order must therefore write the history row first.
+     * Returns the number of orderList rows deleted.
+     */
+    fun deleteOrder(localId: String): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val deleted = db.delete("orderList", "vLocalOrderID = ?", arrayOf(localId))
+            db.delete("orderedItemList", "vLocalOrderID = ?", arrayOf(localId))
+            for (table in ORDER_DETAIL_TABLES) {
+                db.delete(table, "vLocalOrderID = ? AND NOT EXISTS " +
+                    "(SELECT 1 FROM orderHistoryList WHERE vLocalOrderID = ?)",
+                    arrayOf(localId, localId))
+            }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * CONFLICT_REPLACE deletes any row that clashes on a PRIMARY KEY or UNIQUE constraint and
@@ -134,6 +158,12 @@
             "orderedHistoryItemList", "orderTaxes", "menuAddOns", "menuCustomizations", "custItems",
             "deliveryAddress", EventsEntry.TABLE_NAME, GuestEntry.TABLE_NAME, OrderItemEntry.TABLE_NAME)
 
+        // Tables keyed by vLocalOrderID that have no separate history copy, so one row may belong
+        // to a live order, a past order or both. A new table of this kind must be added here for
+        // deleteOrder to clear it.
+        private val ORDER_DETAIL_TABLES = arrayOf("orderTaxes", "menuAddOns", "menuCustomizations",
+            "custItems", "deliveryAddress")
+
         // Read and written only inside the @Synchronized getInstance.
         private var sInstance: DatabaseWrapper? = null
 
